When the report list fails to load and nothing is on screen, the page shows "这里没有举报信息哦～", the same message as for a list that really is empty. A merchant is told there are no reports when the app simply does not know, and nothing on the page suggests trying again.

After a failed load with no entries, the page should say that loading failed and let the user tap that message to load again. While the new attempt runs, it should say so and ignore further taps. An empty successful reply keeps today's message, and entries already loaded stay after a failed refresh.

The two callbacks end in the same way when the list is empty. OnGetRefundAfterSaleListData1Success refills myDataList and, if its size is 0, calls setEmptyView(emptyView). OnGetRefundAfterSaleListData1Error stops the refresh animation and makes the same call under the same condition. The text inside emptyView is written once, in initView, as "这里没有举报信息哦～". A failed request and a successful empty reply therefore look identical, and the error callback ends up making a claim about the data that it cannot support.

This matters because the page is about reports against the merchant. Reading that there are none is reassuring, and a user who believes it has no reason to check again. The pull gesture does repeat the request, but nothing on the page hints that a repeat is needed. The page has to tell the two outcomes apart, and the failure message is the natural place to offer the repeat.

I keep the single inflated emptyView and change its text according to the outcome. A second layout for the failure case is possible, but it would need a new resource and a second view to hand to the adapter, only to show one different sentence. emptyView already contains the TextView with R.id.text, so changing that text is enough. It also leaves emptyView, which is a public property, with the type and role it has today.

Because the text now changes, every outcome that shows the view has to set it. If only the error callback wrote a text, a failure followed by a successful empty reply would leave the failure message on screen. So both callbacks go through showTipOffEmptyView, which takes the text and then hands the view to the adapter. The existing sentence is needed in initView and in the success callback, so it becomes a constant next to the two new texts.

The tap listener goes on emptyView in initView, straight after the view is inflated. It must act only after a failure, since a tap on the ordinary empty message does nothing today and should stay that way. A boolean, tipOffLoadFailed, records that state. I prefer it to attaching and detaching a listener in each callback, because the condition is then read in one place and the request code can use the same flag.

The request is currently sent from two places, initData and the refresh listener, and the tap would be a third. I route all three through requestTipOffs. If the flag is set, that function clears it and switches the text to "正在重新加载…" before it calls the presenter. Clearing the flag first means that a second tap on the message sends nothing while the attempt runs. Setting the state before the call also keeps the order right if the presenter ever answers synchronously, because the callback then has the last word.

Take a first load that fails with the error "timeout". Under the present lines myDataList.size is 0, so the page shows "这里没有举报信息哦～" and a tap on it has no effect. Under the new lines the flag becomes true and the page shows "加载失败，点击重试". One tap changes the text to "正在重新加载…" and calls getRefundAfterSaleListData1(id) once. If that reply brings two entries, the list holds two entries and the flag is false. If it brings an empty list, the page shows "这里没有举报信息哦～", which is now true.

Now take a page with three entries whose refresh fails. Today the size is 3, so the error callback only finishes the refresh and the entries stay. The new condition is the same size check, so neither the flag nor the text changes and the three entries remain. I leave that case alone, because the old entries are still useful and the misleading sentence is not on screen there.

A pull on the failed page deserves the same treatment as a tap. The refresh listener calls requestTipOffs too, so the message changes to the reloading text and tapping it is disabled while the request runs. On a page that is empty after a successful reply the flag is false, so a pull leaves the present sentence in place. Two requests can still overlap if the user pulls during a retry, as pulls can overlap with the first load today. To keep the state sound, the success callback also clears the flag, in case one request fails and another one then succeeds.

I do not show the error argument. It is a nullable string whose content depends on the presenter and probably on the server, so it may be technical or missing. A fixed sentence that states the failure and the remedy is more dependable. The behaviour for a null reply also stays as it is: addAll(bean?.data!!) still throws, and the new statements in the success callback come after it.

Nothing changes for the code that opens the page. ShoppingGuideActivity starts TipOffActivity through toNextPage with a bundle, and no new extra is read. The callback signatures and the public properties keep their form. Two comments do need care: the header should describe the failure message and the retry, and the comment on the error callback should say which message appears and when.

A test should pin down the text of R.id.text after each outcome: failure with an empty list, success with an empty list, and a failure followed by an empty success. It should also count the presenter calls. A tap after a failure sends exactly one request, a second tap before the answer sends none, and a tap on the ordinary empty message sends none. A last case should load entries, fail a refresh, and check that the entries are still there.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of report entries for the id handed in by the launching intent.
  * initData builds the adapter over myDataList and asks the presenter for data. The presenter
  * answers through the success or error callback, and each of them stops the refresh animation. A
- * refresh sends the same request again, and a successful reply replaces the whole list. Image taps
- * open PhoneViewActivity with that image, and tvMore taps pass the whole entry to
+ * refresh sends the same request again, and a successful reply replaces the whole list. If a load
+ * fails while the list is empty, the empty view says so and a tap on it sends the request again.
+ * Image taps open PhoneViewActivity with that image, and tvMore taps pass the whole entry to
  * TipOffMoreActivity.
  */
 package com.garriren.merchant.ui.workbench.activity
@@ -32,6 +33,12 @@
     private val myDataList = mutableListOf<TipOffBean>()
     private var tipOffAdapter: TipOffAdapter? = null
     var emptyView: View? = null
+
+    /**
+     * True while the empty view reports a failed load. Only then does a tap on it send the request
+     * again.
+     */
+    private var tipOffLoadFailed = false
     var id: String = ""
 
     override fun intiLayoutId(): Int = R.layout.tipoffactivity
@@ -44,14 +51,19 @@
 
         // Inflated once here and handed to the adapter whenever a load ends with no entries.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_for_order, null, false)
-        (emptyView?.findViewById<View>(R.id.text) as TextView).text = "这里没有举报信息哦～"
+        setTipOffEmptyText(TEXT_NO_TIP_OFF)
+
+        // The listener stays attached, but a tap counts only after a failed load.
+        emptyView?.setOnClickListener {
+            if (tipOffLoadFailed) requestTipOffs()
+        }
     }
 
     override fun initData() {
         tipOffAdapter = TipOffAdapter(myDataList)
         binding?.myRecyclerView?.adapter = tipOffAdapter
 
-        mPresenter?.getRefundAfterSaleListData1(id)
+        requestTipOffs()
     }
 
     override fun initListener() {
@@ -60,7 +72,7 @@
         binding?.mySmartRefreshLayout?.setEnableRefresh(true)
         binding?.mySmartRefreshLayout?.setEnableLoadMore(false)
         binding?.mySmartRefreshLayout?.setOnRefreshListener {
-            mPresenter?.getRefundAfterSaleListData1(id)
+            requestTipOffs()
         }
 
         // Attached only if initData has already created tipOffAdapter; otherwise these ?. calls do
@@ -91,19 +103,53 @@
         myDataList.addAll(bean?.data!!)
         tipOffAdapter?.notifyDataSetChanged()
 
-        if (myDataList.size == 0) tipOffAdapter?.setEmptyView(emptyView)
+        // An overlapping request may have failed in the meantime; this reply supersedes it.
+        tipOffLoadFailed = false
+        if (myDataList.size == 0) showTipOffEmptyView(TEXT_NO_TIP_OFF)
     }
 
     /**
-     * The list is left untouched, so entries from an earlier success stay on screen and the empty
-     * view appears only if nothing was loaded.
+     * The list is left untouched, so entries from an earlier success stay on screen. Only if there
+     * are none does the empty view appear, with the failure message that can be tapped to load
+     * again.
      */
     override fun OnGetRefundAfterSaleListData1Error(error: String?) {
         binding?.mySmartRefreshLayout?.finishRefresh()
-        if (myDataList.size == 0) tipOffAdapter?.setEmptyView(emptyView)
+        if (myDataList.size == 0) {
+            tipOffLoadFailed = true
+            showTipOffEmptyView(TEXT_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Sends the request for the first load, a refresh and a retry alike. The failed state is left
+     * before the presenter is called, so further taps are ignored until the answer arrives.
+     */
+    private fun requestTipOffs() {
+        if (tipOffLoadFailed) {
+            tipOffLoadFailed = false
+            setTipOffEmptyText(TEXT_RELOADING)
+        }
+        mPresenter?.getRefundAfterSaleListData1(id)
+    }
+
+    private fun showTipOffEmptyView(text: String) {
+        setTipOffEmptyText(text)
+        tipOffAdapter?.setEmptyView(emptyView)
+    }
+
+    private fun setTipOffEmptyText(text: String) {
+        emptyView?.findViewById<TextView>(R.id.text)?.text = text
     }
 
     override fun isNeedLogin() {}
 
     override fun initPresenter(): TipOffPresenter = TipOffPresenter()
+
+    companion object {
+        // Messages of the empty view.
+        private const val TEXT_NO_TIP_OFF = "这里没有举报信息哦～"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_RELOADING = "正在重新加载…"
+    }
 }
